Calling initView() on a pay type item that already exists breaks the item. The item layout is put into the frame a second time on top of the first copy, and the layout params the parent gave the item are overwritten with plain wrap-content ones, which most parents cannot lay out. The method is public, so any screen that wants to start an item afresh can run into this. A repeated call should leave exactly one copy of the contents and keep the item's place and size in its parent. Newly constructed items, and how they report taps, must stay as they are.

initView() is written as though it runs once, during construction, but it is public and final, so anyone holding an item can call it again. It does two things that are only right the first time. It sets fresh wrap-content ViewGroup.LayoutParams on the item, and it inflates view_unlock_short_sub_pay_type with this frame as root and attach set to true. Neither step looks at whether the item is already built or already sits in a parent.

The inflation is the easier half to see. Take an item made with new UnlockShortSupPayTypeItemView(context) and assume the layout has a single root, which is probable since imgLayout carries RelativeLayout.LayoutParams. After construction getChildCount() is 1. After another initView() it is 2 under the present lines, because nothing takes the first copy out. The frame stacks its children, so the old texts and icon remain underneath the new ones, while binding points only at the newer copy and nobody can easily reach the older one any more.

The layout params are the more dangerous half. Suppose the item sits in a RecyclerView, whose children carry RecyclerView.LayoutParams. A second initView() replaces those with a plain ViewGroup.LayoutParams. Parents cast a child's params to their own type when they measure or look up the child, so the likely result is a ClassCastException in the next layout pass, far from the call that caused it. Even a parent that tolerated the plain type would lose whatever size or margins had been set for the item.

The adapter that uses this view creates it with the one-argument constructor and then treats it as the item view of a holder. In that flow initView() probably runs only from the constructor, so the fault is latent there. It is still worth closing, because the method invites reuse and a recycled row is precisely where somebody would want to start afresh.

The cause is that default sizing and content building share one method. The wrap-content size is a default for an item that has no parent yet, so it belongs to construction. Building the contents is the part that makes sense to repeat. I therefore move the sizing into a private setUpItem(), which sets the default params, calls initView() and installs the click handler, in the same order the constructors follow now. Each constructor calls it after super(...). The three click handlers are identical, so a single copy there serves them all, and it is plain that a repeat of initView() touches neither size nor handler.

I considered leaving the sizing in initView() and skipping it when getLayoutParams() is not null. That would work too, but it keeps a construction concern inside a repeatable method and hides the rule in a condition. I also considered returning early when binding is already set. That avoids the duplicate, but turns a call that asks for new contents into one that silently does nothing, whereas today binding does end up on a freshly inflated copy. Keeping that outcome and removing the leftover seems the more faithful repair.

To remove the leftover, initView() takes binding.getRoot() out of the frame before inflating when binding is not null. I prefer this to removeAllViews(), since this is a FrameLayout and a caller may have added a child of its own, such as a badge, which is not ours to discard. The new copy is still attached at the end of the child list, so it lands above such a child, just as a second inflation does at present. During construction binding is null, so the removal is skipped and the first build runs as before.

A repeat call does have consequences for the caller. The new contents show whatever the layout declares, so texts, icons and any adjusted margins must be applied again. References into the old contents also go stale, and imgLayoutParams is the one most easily kept around, because it is a public field described as captured after inflation. I extend its comment to say that every initView() run replaces it, and I document the rebuild on the method itself. The payType, index and listener values are left alone, so a tap after a rebuild reports the same option as before.

With the new lines the first example gives a getChildCount() of 1 after construction and 1 again after a second initView(), with binding.getRoot() being the child that remains. In the second example the RecyclerView.LayoutParams object is the same instance before and after the call, so the parent goes on measuring the row as it did.

A test should build an item through each constructor and check the wrap-content defaults and that performClick() reaches the listener once with the assigned payType and index. It should then add the item to a parent, call initView() again, and check that the child count is unchanged, the layout params are the same object, the old root has no parent, an extra child added by the test survives, and a click is still reported exactly once.

@@ -37,7 +37,8 @@
     public ViewUnlockShortSubPayTypeBinding binding;
     public PayTypeListener listener;
     /**
-     * Params of the image container, captured after inflation; null until initView runs.
+     * Params of the image container, captured after inflation; null until initView runs. Every
+     * run of initView replaces them along with the contents, so read them again after calling it.
      */
     public RelativeLayout.LayoutParams imgLayoutParams = null;
     public final int iconPadding = DimensionPixelUtil.dip2px(AppHolder.context, 12);
@@ -55,6 +56,27 @@
 
     public UnlockShortSupPayTypeItemView(@NonNull Context context) {
         super(context);
+        setUpItem();
+    }
+
+
+    public UnlockShortSupPayTypeItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        setUpItem();
+    }
+
+    public UnlockShortSupPayTypeItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setUpItem();
+    }
+
+    /**
+     * One-time setup shared by the constructors: default size, contents and click handler. The
+     * size is set only here, because once this view has a parent its layout params belong to
+     * that parent.
+     */
+    private void setUpItem() {
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         initView();
         setOnClickListener(v -> {
             if (listener != null) {
@@ -63,29 +85,16 @@
         });
     }
 
-
-    public UnlockShortSupPayTypeItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
-        setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPayTypeClicked(payType, index);
-            }
-        });
-    }
-
-    public UnlockShortSupPayTypeItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView();
-        setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPayTypeClicked(payType, index);
-            }
-        });
-    }
-
+    /**
+     * Builds the contents of this item. The constructors already do this; a later call replaces
+     * the contents with a fresh copy, which the caller has to fill in again. Layout params,
+     * click handler, payType, index and listener are left alone.
+     */
     public final void initView() {
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (binding != null) {
+            // Take out the previous copy first, otherwise both would stay in this frame.
+            removeView(binding.getRoot());
+        }
         // Attached to this frame as root, so imgLayout's params can only be read after this call.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.view_unlock_short_sub_pay_type, this, true);
